When a drop-down menu is configured wrongly, the error rarely says which menu is at fault. Too few adapter classes, or a class that cannot serve as an adapter, ends in a bare index, cast or argument error; surplus classes crash later, when a popup closes. Failures should name the view's tag, the menu and the class, and keep the original cause. Lookup and construction failures should keep their present exception types; the other misconfigurations should raise IllegalArgumentException. Surplus classes should be harmless, and a failed setup should still release the view's attributes.

The menu is described by two string arrays, titles and class names, paired by index. The adapter for each title is created inline with Class.forName(classes[i]).getConstructors(), then cons[0].newInstance(m_Context) and a cast to M_DropDownAdapter. Each of those steps can fail because of a typing slip in a resource file, and none of them says which menu was being built. That is the gap I want to close: whoever edits the arrays should be able to find the wrong entry from the exception alone.

The length mismatch is the simplest case. Both popupWindows and buttons are sized by classes.length, while the loop runs over titles. Take titles "Area", "Price", "Sort" with only two class names: index 2 is past the end of every array sized from the classes, so today the result is an ArrayIndexOutOfBoundsException that mentions neither titles nor classes. Under the new lines the method stops before it allocates anything, with an IllegalArgumentException whose text, for a view tagged "filter", reads "M_DropDownMenuView 'filter': 3 menu titles but only 2 menu classes".

The opposite mismatch fails later and more confusingly. With one title and three classes, buttons has three slots but only slot 0 is filled. The dismiss listener counts j up to classes.length, so when the popup closes it reaches buttons[1], which is null, and setTextColor throws a NullPointerException. Nothing there points back to the arrays. Bounding that loop by titles.length makes it touch only buttons that exist.

I considered rejecting any difference in length. The method's own comment, however, says that classes must be at least as long as titles, which permits surplus entries, and a caller relying on that can display its menu today. Turning that into a setup failure would be harsher than the contract. So I reject only too few classes, let the surplus be ignored, and have the comment say both. When the lengths are equal, the dismiss loop covers the same buttons as before.

For adapter creation I move the reflective steps into a private method, createAdapter, which takes the index, the title and the class name. It builds one prefix holding the view tag, the zero-based menu index, the title and the class, and every failure starts with it. I prefer this to a single catch around the inline code, because the causes need different wording and four of the exceptions are checked types that initDropDownMenu already declares. Collapsing them into one runtime exception would break callers that catch the declared types.

So ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException keep their types and gain a message. The first takes its cause through its constructor. For the instantiation and access cases I use initCause, since neither has a constructor accepting both a message and a cause. For InvocationTargetException I pass on the original target exception rather than the wrapper, so getTargetException still returns exactly what the adapter's constructor threw.

Two adapter-creation failures change type on purpose. A class that is not an M_DropDownAdapter currently gives a ClassCastException, and only after its constructor has run; the new check happens before any instance is made. A class without public constructors currently fails on cons[0] with an index error. Both become IllegalArgumentException. A constructor that takes something other than a single context already raises IllegalArgumentException from newInstance, and it keeps that type with a clearer text and the original as cause. I keep these checks outside the try around newInstance, so that their messages are not caught and wrapped a second time.

As an example, suppose entry 1, titled "Price", names "demo.PriceAdaptor", which does not exist. The present lines let the ClassNotFoundException through as Class.forName raises it, with no word on the menu or the view. The new message is "M_DropDownMenuView 'filter', menu 1 'Price', class 'demo.PriceAdaptor': class not found". If the view has no tag, the text shows null in that position, which I accept because the title and class still identify the entry. I also leave the choice of cons[0] alone: picking a constructor by its parameters would be a different behaviour, not a better error.

One more consequence of failing sits in the view's constructor. ta.recycle() comes after initDropDownMenu, so any exception from the menu setup skips it and the TypedArray is never returned. I wrap the menu setup and the group lookup in a try with the recycle in finally. Moving the recycle above the menu setup would mean reading m_Group earlier, whereas this keeps the order of work as it is. The observer registration still happens only when setup succeeds.

A test should pin down that two titles with one class give an IllegalArgumentException stating both counts, and that one title with two classes survives closing its popup. It should also check that an unknown class name yields a ClassNotFoundException whose message contains the title and the class and whose cause is set. An adapter whose constructor throws should still surface as an InvocationTargetException with the same target, and a class of the wrong type should be refused without being constructed.

@@ -85,12 +85,14 @@
         String[] temp_class = getResources().getStringArray(ta.getResourceId(R.styleable.M_DropDownMenuView_entryClass, R.array.array_null));
 
         // 初始化菜单
-        initDropDownMenu(temp_title, temp_class);
-
-        // Group
-        m_Group = ta.getString(R.styleable.M_DropDownMenuView_group) == null ? "" : ta.getString(R.styleable.M_DropDownMenuView_group);
-
-        ta.recycle();
+        try {
+            initDropDownMenu(temp_title, temp_class);
+
+            // Group
+            m_Group = ta.getString(R.styleable.M_DropDownMenuView_group) == null ? "" : ta.getString(R.styleable.M_DropDownMenuView_group);
+        } finally {
+            ta.recycle();
+        }
 
         // registerObserver
         M_Observable.addObserver(m_Context.toString(), m_Group, view_Tag, this);
@@ -98,11 +100,16 @@
 
     /**
      * Titles and classes are paired by index. The loop runs over titles while the arrays are sized
-     * by classes, so classes must be at least as long as titles. Each call appends new buttons to
-     * the row without removing earlier ones.
+     * by classes, so fewer classes than titles are rejected with an IllegalArgumentException, and
+     * surplus classes are ignored. Each call appends new buttons to the row without removing
+     * earlier ones.
      */
     public void initDropDownMenu(final String[] titles, final String[] classes) throws ClassNotFoundException,
             IllegalAccessException, InvocationTargetException, InstantiationException {
+
+        if (classes.length < titles.length)
+            throw new IllegalArgumentException("M_DropDownMenuView '" + view_Tag + "': " + titles.length
+                    + " menu titles but only " + classes.length + " menu classes");
 
         popupWindows = new PopupWindow[classes.length];
         buttons = new Button[classes.length];
@@ -151,10 +158,7 @@
             PopupWindow temp_pop = new PopupWindow();
 
             // 通过反射创建菜单适配器
-            @SuppressWarnings("rawtypes")
-            Constructor[] cons = Class.forName(classes[i]).getConstructors();
-            M_DropDownAdapter m_DropDownAdapter = (M_DropDownAdapter) cons[0]
-                    .newInstance(m_Context);
+            M_DropDownAdapter m_DropDownAdapter = createAdapter(i, titles[i], classes[i]);
 
             // The adapter receives both its menu button and the popup that will hold its view.
             View view = m_DropDownAdapter.getView(temp_btn, temp_pop);
@@ -171,7 +175,7 @@
 
                 @Override
                 public void onDismiss() {
-                    for (int j = 0; j < classes.length; j++) {
+                    for (int j = 0; j < titles.length; j++) {
                         buttons[j].setTextColor(getResources().getColor(R.color.black, null));
                         buttons[j].setTypeface(Typeface.DEFAULT);
                     }
@@ -182,6 +186,43 @@
         }
     }
 
+    /**
+     * Creates the adapter of one menu with its first public constructor. Every failure names the
+     * view tag, the menu and the class; a class unfit as adapter gives IllegalArgumentException.
+     */
+    private M_DropDownAdapter createAdapter(int index, String title, String className) throws ClassNotFoundException,
+            IllegalAccessException, InvocationTargetException, InstantiationException {
+
+        String prefix = "M_DropDownMenuView '" + view_Tag + "', menu " + index + " '" + title
+                + "', class '" + className + "': ";
+
+        Class<?> adapterClass;
+        try {
+            adapterClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(prefix + "class not found", e);
+        }
+
+        if (!M_DropDownAdapter.class.isAssignableFrom(adapterClass))
+            throw new IllegalArgumentException(prefix + "not an M_DropDownAdapter");
+
+        Constructor<?>[] cons = adapterClass.getConstructors();
+        if (cons.length == 0)
+            throw new IllegalArgumentException(prefix + "no public constructor");
+
+        try {
+            return (M_DropDownAdapter) cons[0].newInstance(m_Context);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(prefix + "constructor must take a single Context", e);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), prefix + "constructor failed");
+        } catch (InstantiationException e) {
+            throw (InstantiationException) new InstantiationException(prefix + "cannot be instantiated").initCause(e);
+        } catch (IllegalAccessException e) {
+            throw (IllegalAccessException) new IllegalAccessException(prefix + "not accessible").initCause(e);
+        }
+    }
+
     @Override
     public boolean getViewEnable() {
         return viewEnable;
